This presenter is harder to read than it needs to be. The two behaviour lists, names and codes, are loaded through the same resource-array-to-list call written out twice. Both list fields start as empty lists that are thrown away as soon as the data loads. The body of updaterHouseInfo is also indented out of step with the rest of the class. Please tidy this so there is one way of reading the behaviour arrays and the presenter's intent is plain. Nothing the screen sees should change.

Today initData fills `ls_prohibit` and `ls_prohibit_code` by calling `resources.getStringArray` for `R.array.house_price_behavior` and for `R.array.house_price_behavior_code`. Each result goes through `ArrayListUtils.asList`. The two statements differ only in the resource id. Both fields are declared with `new ArrayList<>()`, but only initData touches them, and it overwrites them straight away. So those initial lists are allocated and never used, and the `ArrayList` import exists only for them. `updaterHouseInfo` works, but its body sits four spaces deeper than its closing `return`, so the method looks as if it had a missing block.

I want one small private method that turns an array resource id into a list through `resources` and `ArrayListUtils.asList`. initData then calls it once per array, and both fields get their values in one place. The redundant initializers can go, and with them the `ArrayList` import. I am keeping the fields rather than turning them into locals. That is the smaller change, and the adapter receives the same list objects either way.

I also considered building both lists inside the adapter's constructor call with no intermediate fields. That would hide the fact that the name array and the code array must line up index for index, and that pairing is what the adapter relies on. A named helper with a short comment saying that the resource order is kept states that rule once. It also keeps both lists visible next to each other in initData.

As for edge cases, the fields become null until initData runs, where before they were empty lists. Only initData writes them and nothing else in the class reads them, so no code path can observe the difference. The class header already says initData has to run before updaterHouseInfo. The helper returns exactly what the inline expression returned, so the adapter gets the same contents in the same order. `updaterHouseInfo` only gets re-indented: it still stores the passed house in the field, writes `getSelectList()` into the house limits, sets the notice, calls `doIntent`, and returns the same object. The activity still builds the presenter with itself and `getResources()`, calls `initData(houseInfo.getHouseLimits(), houseInfo.getStatus())`, and later assigns the result of `updaterHouseInfo(houseInfo, content)` back to its own house. All of that compiles and behaves as before. The header comment stays accurate.

For example, if the behaviour resources hold N names and N codes, the adapter receives two lists of length N before and after the change, in resource order. A call such as `updaterHouseInfo(house, "no pets")` sets the notice to "no pets", sets the house limits to the adapter's current selection, and returns `house` in both versions. A test should check that after initData the adapter passed to `refreshGridView` pairs each name with the code at the same index. It should also check that updaterHouseInfo hands the same house object to `doIntent` and returns it, with limits and notice filled in.

Nothing outside this class needs to change. The public signatures, the constructor and the interface methods stay as they are, and no resource or stored data is touched.

@@ -15,14 +15,13 @@
 import com.torvivel.ui.adapter.house.HouseFurnitureAdapter;
 import com.torvivel.util.ArrayListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSupplementnoticePresenter implements IHouseSupplementnoticePresenter {
 
     private IHouseSupplementnoticeView iHouseSupplementnotice;
-    private List<String> ls_prohibit = new ArrayList<>();
-    private List<String> ls_prohibit_code = new ArrayList<>();
+    private List<String> ls_prohibit;
+    private List<String> ls_prohibit_code;
     private HouseFurnitureAdapter houseFurnitureAdapter;
     private LandlordHouseInfo houseInfo = new LandlordHouseInfo();
     private Resources resources;
@@ -37,10 +36,8 @@
 
     @Override
     public void initData(List<Integer> list, String houseStatus) {
-        ls_prohibit = ArrayListUtils.asList(
-                resources.getStringArray(R.array.house_price_behavior));
-        ls_prohibit_code = ArrayListUtils.asList(
-                resources.getStringArray(R.array.house_price_behavior_code));
+        ls_prohibit = loadStringList(R.array.house_price_behavior);
+        ls_prohibit_code = loadStringList(R.array.house_price_behavior_code);
 
         houseFurnitureAdapter = new HouseFurnitureAdapter(context,
                 ls_prohibit, ls_prohibit_code, list, houseStatus);
@@ -49,10 +46,18 @@
 
     @Override
     public LandlordHouseInfo updaterHouseInfo(LandlordHouseInfo houseInfo, String notice) {
-            this.houseInfo = houseInfo;
-            houseInfo.setHouseLimits(houseFurnitureAdapter.getSelectList());
-            houseInfo.setNotice(notice);
-            iHouseSupplementnotice.doIntent(houseInfo);
+        this.houseInfo = houseInfo;
+        houseInfo.setHouseLimits(houseFurnitureAdapter.getSelectList());
+        houseInfo.setNotice(notice);
+        iHouseSupplementnotice.doIntent(houseInfo);
         return houseInfo;
     }
+
+    /**
+     * Reads a string-array resource into a list. The resource order is kept, so a behaviour
+     * name and its code stay at the same index in the two lists.
+     */
+    private List<String> loadStringList(int arrayId) {
+        return ArrayListUtils.asList(resources.getStringArray(arrayId));
+    }
 }
